AutoFlowLayout places children directly against each other. The only way to separate them is to put margins on every child, and those margins also push the outermost children away from the container's edges. Let the code that owns the layout choose, in pixels, one gap between neighbours on a line and another between lines. The gaps belong strictly between children, never at the outer edges, and must count when deciding where a line breaks and how large the view is. Both can change at any time, and negative values count as zero. Layouts that set neither must look exactly as today.

In onMeasure a child's contribution to a line is its measured width plus its left and right margins, and lineWidth simply accumulates those values. onLayout mirrors that with x: the child goes at x plus its left margin and x then advances by the same childWidth. So margins are the only source of space, and two children without margins touch. The same holds vertically, where a finished line adds exactly lineHeight to totalHeight in one pass and to y in the other.

Margins are a poor substitute for a gap. A right margin of 20 on every child separates neighbours, but it also counts for the last child of a line, so that child can wrap although it would fit without its margin. A left margin indents the first child of each line instead. The class documentation compares the layout to words in a paragraph, and there the space sits between words, not after the last one. Which child is first on a line is known only while wrapping, so the caller cannot fix this by handing out margins unevenly. The layout itself has to do it.

I want two independent values, mHorizontalSpacing and mVerticalSpacing, both zero by default, each with a setter taking pixels. One shared value would be less to write, but tag-like rows often want different distances in the two directions. XML attributes would be convenient too, but they need a declared styleable in the resources, which is a larger change than this class alone. Setters match how the click listener is already supplied and leave room for attributes later.

The key decision is to treat the gap as something that comes before a child rather than after it. In both passes I compute a local gap that is the horizontal spacing if the line already has width, and zero otherwise. If the child wraps, gap goes back to zero, because the child is now first on its line. Adding the spacing after each child would be shorter, but it would leave a trailing gap in lineWidth, which I would have to subtract again before comparing it with usedWidth.

Take a content width of 300 and three children, each 90 wide and 40 high, without padding or margins. Today lineWidth goes 90, 180, 270, which never exceeds 300, so everything sits on one line at x 0, 90 and 180. With a horizontal spacing of 20 and a vertical spacing of 10, the first child gives 90, the second gives 90 + 20 + 90 = 200, and the third would give 200 + 20 + 90 = 310. That exceeds 300, so the line closes with a used width of 200 and totalHeight becomes 50. In onLayout the children land at x 0 and 110 on the first line, and the third at x 0, y 50.

With both values at zero the same input takes the present path: gap is always 0, the comparison is again lineWidth + childWidth against the limit, and a closing line adds lineHeight plus nothing. That matters for existing users. SelectTagActivity calls addView(item) and sets an item click listener; neither call changes, and its items keep whatever margins they probably rely on. Where margins and spacing are both present, they add up.

The two passes must agree exactly, otherwise the view is measured for one arrangement and draws another. The present tests already correspond: lineWidth > 0 in onMeasure is x > getPaddingLeft() in onLayout. I reuse those same conditions for the gap, so both passes take the same view of a line's start. That includes the odd case of a zero-width first child, which leaves the line at zero; the next child then gets no gap in either pass. A child wider than the line still sits alone, since the first child never wraps and carries no gap.

The vertical spacing is added only inside the wrap branch, when another child is known to start a new line. That keeps it between lines by construction: a single line never gets it, and nothing is added below the last one.

The setters clamp negative values to zero. A negative gap would make children overlap, and it could pull a line's width back to zero or below, which would confuse the start-of-line test. They request a layout only when the value really changes, so calling them repeatedly with the same number costs nothing, while a change after children have been added takes effect on the next pass.

A test should pin the 300-wide example above, with measured width and child positions, then the same children with zero spacing giving positions 0, 90 and 180. I would also cover an exact fit, two children of 140 with spacing 20 staying on one line at 300 and wrapping with 21, and a negative value behaving like zero. The wrapping example in the onMeasure comment assumes no spacing, so it should say so.

@@ -13,12 +13,17 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit,
- * like words in a paragraph. Child margins are kept. A tap on a child is reported with the
+ * like words in a paragraph. Child margins are kept. Optional spacing goes between neighbours on
+ * a line and between lines, never at the outer edges. A tap on a child is reported with the
  * child's index, so the index of the list each child was made from is the position.
  */
 public class AutoFlowLayout extends ViewGroup {
 
     private OnItemClickListener mOnItemClickListener;
+
+    // Both in pixels and never negative; they come on top of the child margins.
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
@@ -38,6 +43,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the gap between two neighbours on the same line, in pixels. The first child of a line
+     * has no gap before it and the last has none after it. A negative value counts as zero.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap between two lines, in pixels. There is none above the first line or below the
+     * last. A negative value counts as zero.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     /**
@@ -82,17 +111,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The gap belongs before a child, so a line never ends with an unused one.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
             // The lineWidth > 0 test lets a child wider than the line sit alone on its own line
-            // instead of producing empty lines. Example: with maxLineWidth 300 and three children
-            // 120 wide, the third brings the line to 360 > 300, so the first line closes at 240
-            // and the third child starts line two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // instead of producing empty lines. Example: with maxLineWidth 300, no spacing and
+            // three children 120 wide, the third brings the line to 360 > 300, so the first line
+            // closes at 240 and the third child starts line two.
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Closes the last line, which the loop never wraps on its own.
@@ -122,13 +154,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
             // The same wrap test as in onMeasure, counted from the left padding; the first child
             // of a line never wraps.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
